When a user edits a barcode and confirms a value that yields no image, ending the edit reports BarcodeInputError and leaves the edit open with the bad value in place. The barcode that was fine before the edit is gone, and the user has to remember and retype it. The label part should remember the value and type of the last barcode that had an image when a text edit began or ended. The screen should be able to ask whether there is such a barcode to go back to, and to put it back. Error reporting and the rules for ending an edit stay as they are.

The trouble sits in endEdit. If barcodeImage holds a bitmap, the edit ends at once. If it does not and the text is confirmed, a non-empty value raises BarcodeInputError, clears isTextConfirm and leaves the edit open. At that point barcodeValue holds only the rejected text. The part has no memory of the value that was on the label a moment ago, so the error tells the user that something is wrong but offers no way back.

What is missing is a small piece of state: the value and type that were last known to be good. The class already has its own test for "good", because endEdit treats a non-null barcodeImage as a normal barcode. I use the same test and do not introduce a second notion of validity. The value and the type belong together, since a value that suits one type may be wrong for another. I therefore keep them in one immutable object, which can never be half updated.

There are two moments at which to take the record. The first is doubleTapAction, which sets isActiveTextField to true and so starts a text edit. Recording there captures the barcode before the user touches it, including one that has just been loaded or copied. The second is the branch of endEdit that runs when there is an image, where the part accepts what was typed. In both cases the record is replaced only if an image is present, so a double tap on a part that is already broken does not overwrite the good record with a bad value.

I considered recording inside the callbacks of barcodeValue and type, because they run on each change. That would follow every intermediate text that happens to give an image. A user who types "123" on the way to something else could then be sent back to "12" instead of the barcode they started from. The start and end of an edit are the points a user would recognise, so I leave the callbacks alone.

I also decided against restoring automatically when endEdit fails. The user may have mistyped a single character of a long value, and replacing the text would throw that work away. It would also change what endEdit does for the screen today. Restoring is therefore a separate call, together with a query that says whether it would do anything. LabelEditScreen already branches on BarcodeLabelParts, so it can probably offer the action there.

Take a part whose value is "12345" and which has an image. The user double taps, changes the text to "12A45" and confirms it, and suppose no image can be built for that text. Under the present lines, endEdit sets BarcodeInputError, and barcodeValue stays "12A45" with nothing else to consult. Under the new lines, the double tap has recorded "12345" with its type. After the same error the query returns true, and the restore sets barcodeValue back to "12345" and returns true. A second restore returns false, because value and type already match the record.

Now take a new part that has never had an image, with the text "12A45". The double tap records nothing, the query returns false, and the restore returns false without touching the value. That is right, because there is no earlier barcode to offer. If only the type was changed, the query still returns true, since it compares both fields.

The restore does not put an old bitmap back. The part may have been resized since the bitmap was made, so it is safer to assign type and barcodeValue and let their callbacks call setBarcodeImage. The type goes first, and only if it differs, so the final assignment sees the accepted value together with its own type. For a moment the old type may be paired with the rejected value. It still has to be checked that the subclass versions of setBarcodeImage cope with that quietly, and that any image they build in the background belongs to the last assignment.

The copy made by duplicate should carry the record as well, otherwise a copy taken during a failed edit could not be restored. Sharing the object is safe because it never changes. Barcode1dLabelParts and Barcode2dLabelParts probably build their own copies, and those start without a record. They gain one at the first double tap if they have an image, provided the subclasses keep the base doubleTapAction.

Tests should pin down the "12345" case with a subclass that builds an image for digits only: the error is still raised, the query is true, and the restore brings back both value and type. Further cases are the part that never had an image, a second double tap while the value is broken, which must keep the older record, and a change of type alone. One more should check that a successful endEdit moves the record on to the new value. The constructor and the signatures of the present methods do not change, so the two subclasses compile as before.

@@ -2,7 +2,8 @@
  * Holds the editable state of one barcode on a label and is the shared base for the 1D and 2D
  * parts. Value and type are Published holders whose callbacks call setBarcodeImage, which does
  * nothing here and is open for subclasses. isEmpty and endEdit check the image first, then the
- * view model's isTextConfirm flag, then the value.
+ * view model's isTextConfirm flag, then the value. The value and type that last had an image when
+ * a text edit began or ended are kept, so that a failed edit can be taken back.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.barcodelabelparts
 
@@ -42,6 +43,14 @@
      */
     val barcodeImage = OptionalPublished<Bitmap>(null, null, null, null)
 
+    private class AcceptedBarcode(val value: String, val type: BarcodeType)
+
+    /**
+     * The last barcode that had an image when a text edit began or ended; null until there has
+     * been one.
+     */
+    private var acceptedBarcode: AcceptedBarcode? = null
+
     override fun isEmpty(): Boolean {
         if (barcodeImage.value != null) {
             return false
@@ -73,6 +82,8 @@
         // The constructor takes no image, so the bitmap is set afterwards; the copy shares the
         // same bitmap reference.
         newLabelParts.barcodeImage.value = barcodeImage.value
+        // A copy taken during a failed edit can still go back to the accepted barcode.
+        newLabelParts.acceptedBarcode = acceptedBarcode
         return newLabelParts
     }
 
@@ -96,12 +107,14 @@
     }
 
     override fun doubleTapAction() {
+        recordAcceptedBarcode()
         viewModel.isActiveTextField.value = true
     }
 
     override fun endEdit(needRemoveFocus: Boolean) {
         if (barcodeImage.value != null) {
             // バーコードイメージが正常の場合
+            recordAcceptedBarcode()
             labelPartsEndEdit(needRemoveFocus)
         } else {
             if (!viewModel.isTextConfirm.value) {
@@ -110,7 +123,7 @@
             } else {
                 // Reached only with no image and confirmed text. An empty value is accepted, but a
                 // non-empty one raises BarcodeInputError, clears isTextConfirm and leaves the edit
-                // open.
+                // open. The value is kept as typed; restoreAcceptedBarcode can take it back.
                 if (barcodeValue.value.isEmpty()) {
                     // バーコードの値が空の場合は正常
                     labelPartsEndEdit(needRemoveFocus)
@@ -123,6 +136,40 @@
         }
     }
 
+    private fun recordAcceptedBarcode() {
+        // Without an image the current value is not known to be good, so the older record stays.
+        if (barcodeImage.value != null) {
+            acceptedBarcode = AcceptedBarcode(barcodeValue.value, type.value)
+        }
+    }
+
+    /**
+     * True when there is an accepted barcode to go back to and the current value or type differs
+     * from it.
+     */
+    fun canRestoreAcceptedBarcode(): Boolean {
+        val accepted = acceptedBarcode ?: return false
+        return accepted.value != barcodeValue.value || accepted.type != type.value
+    }
+
+    /**
+     * Puts back the value and type of the accepted barcode and returns true. Returns false and
+     * changes nothing when there is none or it is still current. Does not end the edit.
+     */
+    fun restoreAcceptedBarcode(): Boolean {
+        val accepted = acceptedBarcode
+        if (accepted == null || !canRestoreAcceptedBarcode()) {
+            return false
+        }
+
+        // The type goes first, so that the last rebuild sees the accepted value with its own type.
+        if (type.value != accepted.type) {
+            type.value = accepted.type
+        }
+        barcodeValue.value = accepted.value
+        return true
+    }
+
     open fun getInputMaxValue(): Int {
         // Both nullable arguments are null here, and subclasses can override this.
         return viewModel.getBarcodeInputMaxValue(this.type.value, null, barcodeValue.value,  null)
